Stop word filtering and tokenizing in the stemmer depend on the machine the program runs on. All lowercasing uses the JVM's default locale. Under a Turkish locale, for example, "THIS" becomes "thıs" with a dotless i, so it no longer matches the stop word "this", and the stemmer receives a word it does not know. The stop word file is also read with the platform's default character set, and a leading byte order mark is kept, so accented stop words and the first entry can silently fail to match. The same input and the same stop word list should give the same tokens everywhere.

The class lowercases text in three places. `stem(String)` and `dontStem` lowercase the whole input with `data.toLowerCase()` before handing it to `getTokenizer`. `importStopwords` lowercases each line through `prepareString`, which calls `from.toLowerCase().trim()`, and then lowercases each token again with `toLowerCase()`. Every one of these calls is the no-argument form, so the result depends on the JVM's default locale. The class exists to make input tokens and stop word keys meet in one normalized form, and that form currently changes from machine to machine.

The clearest failure is a Turkish or Azeri default locale. There, the uppercase "I" lowercases to the dotless "ı" (U+0131), not to "i". Take the input "THIS car" on such a machine. `stem` lowercases it to "thıs car", and the tokenizer yields "thıs" and "car". The stop word file most likely holds "this" in lowercase already, and lowercasing leaves it unchanged, so the key is "this". `isStopword("thıs")` returns false, and "thıs" also goes to the English Snowball stemmer, which has no rule for that letter. The result keeps a stop word that every other machine drops. Under an English or root locale the same input gives only "car". The same thing happens to any uppercase I in ordinary text, such as "IN", "IS" or "IT". It also happens in the other direction: a stop word file line written with an uppercase I is stored under a dotless key that normal input never produces.

The second dependency is the reader in `importStopwords`. `new InputStreamReader(...openStream())` decodes the resource with the platform default charset. The English list is probably plain ASCII, and ASCII decodes the same under nearly every charset, which is why the problem stays hidden with the default constructor. The two-argument constructor, however, takes any language name and any stop word resource, and lists for German, French and similar languages contain accented words. Suppose the file holds "für" encoded as UTF-8 and the machine runs with a Latin-1 default. The key becomes "fã¼r", while "für" in the input, which is already a proper Java string, never matches it. Run the same program on a UTF-8 machine and it does match. A data file packaged with the code should have one declared encoding, and UTF-8 is the natural choice: it is a superset of ASCII, so the existing English list reads exactly as before.

Once the file is decoded as UTF-8, a file saved by an editor that writes a byte order mark starts with the character U+FEFF. That character is not in the delimiter string of `getTokenizer`, so the first stop word is stored as "\uFEFFthe" rather than "the". The bug is that one entry quietly stops working. The mark has to be dropped from the start of the first line before that line goes through `prepareString` and the tokenizer. Only the first line can carry it, so a flag that is cleared after the first line is enough. I do not strip U+FEFF anywhere else, because inside a line it would be content. Decoding is not my concern there.

For the locale, I route all lowercasing in the class through one private static helper that calls `toLowerCase` with a fixed locale held in a constant. One helper makes it impossible for input text and stop word keys to be lowercased differently, and that agreement is what `isStopword`'s exact `Hashtable` lookup relies on. I use `Locale.ENGLISH` rather than `Locale.ROOT`. The file is written with raw `Vector` and `Hashtable` and no generics, which suggests it may have to build on old platforms. `Locale.ENGLISH` has existed from the start, and for lowercasing it behaves like the root locale. Only the Turkish, Azeri and Lithuanian rules differ from the plain Unicode mapping, and those are exactly the ones I want to avoid.

I considered a different fix: leave lowercasing alone and make `isStopword` fold its argument before the lookup. That handles stop words only. The stemmer would still receive "thıs", and `dontStem` would still return dotless tokens. Callers use the stemmed strings directly as keys, for example when the ontology stores concept names built with `StemmerDriver.concat(stemmer.stem(name))` and caches frequencies under `concat(q)`. For those keys to stay stable, the tokens themselves have to be the same everywhere, not just the stop word test. So the fix belongs where the text is lowercased. `isStopword` stays an exact match, as its comment says.

I also considered adding a constructor parameter for the stop word file's encoding. That would widen the public API for a choice nobody needs yet, and it would leave the default constructor's behaviour still open to question. A fixed constant documents the expectation in one place. If a file in another encoding ever has to be supported, the constant is the single place to change. The charset is passed by name as "UTF-8" to the `InputStreamReader(InputStream, String)` constructor. That constructor throws the checked `UnsupportedEncodingException`, but `importStopwords` already declares `throws Exception`, and `init` wraps anything it throws in `IllegalStateException`. Every JVM supports UTF-8, so this path does not fire in practice.

`prepareString` is public and static. It goes through the same helper, so its results no longer depend on the default locale. For any string without the locale-sensitive letters, and for every string under a locale other than Turkish, Azeri or Lithuanian, it returns exactly what it returns today. I keep its signature and its trim. The new helper stays private, because nothing outside the class needs a second public lowercasing entry point.

With the fix, "THIS car" gives "car" from `stem` under any default locale. Under an English locale, "The Cars are running, fast!" passed to `dontStem` still gives "cars", "running" and "fast", because lowercasing "The" and "Cars" uses no special rules. `stem(new String[] { "cars", "running" })` still gives "car" and "run". For an ASCII stop word file without a mark, the keys are byte-for-byte what they are now, and so is the count printed after loading. A German list in UTF-8 now yields the key "für" on every machine.

Edge cases. An empty first line that is only a byte order mark becomes an empty string after stripping, and the tokenizer yields nothing for it, as for any blank line. A file with no lines never enters the loop, and the flag is never read. The check uses `tmp.length() > 0` before `charAt(0)`, so an empty first line is safe. Lowercasing in a fixed locale can still change a string's length for a few characters, but that is already true today, and the tokenizer works on the resulting string, so nothing depends on offsets into the original.

Other parts need matching updates. The class header says the text is split into lowercased tokens and that stop words come from a classpath resource. It should state that lowercasing uses a fixed locale and that the resource is read as UTF-8, because both are now part of the contract. `java.util.Locale` has to be imported. The comment in `importStopwords` about lines passing through the same lowercasing as the input stays true and becomes stronger. The remark about a missing resource failing when it is opened also still holds, because I keep the `getResource(stopWordFile).openStream()` chain as it is and only add the charset argument.

A test should fix this behaviour in place. It should set the default locale to Turkish with `Locale.setDefault(new Locale("tr"))`, build a fresh `StemmerDriver`, and assert that `stem("THIS car")` and `dontStem("THIS car")` both leave only "car", restoring the previous default afterwards. A second case should load a small stop word resource in UTF-8 that starts with a byte order mark and contains an accented word, using the two-argument constructor with "English" as the language. It should then assert that `isStopword` is true for the first entry without the mark and for the accented word. The existing assertions in the stemmer test should keep passing unchanged.

Nothing else in the flow changes. The reflection that picks the stemmer class, the `repeat` loop, the choice to test the unstemmed token against the stop words, and the delimiter set of `getTokenizer` all stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Splits text into lowercased tokens on whitespace and punctuation, reduces each token with a
+ * Splits text into lowercased tokens on whitespace and punctuation (lowercasing always uses a fixed
+ * locale, never the JVM default, so tokens and stop words agree on every machine; the stop word
+ * resource is read as UTF-8 for the same reason), reduces each token with a
  * Snowball stemmer picked by language name through reflection, and drops stop words read from a
  * classpath resource. Each constructor runs init, which loads the stemmer, its stem method and the
  * stop word table before any other call. Both stem and dontStem share getTokenizer and isStopword.
@@ -11,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,6 +31,16 @@
     private Class stemClass = null;
     private String stopWordFile = "org/sellelia/dbs/util/stopwords.txt";
     private String stemmerLanguage = "English";
+    /**
+     * Character set of the stop word file. It is fixed rather than taken from the platform, so a
+     * list with accented words yields the same keys on every machine.
+     */
+    private static final String STOPWORD_ENCODING = "UTF-8";
+    /**
+     * Locale used for all lowercasing of input text and stop words. With the default locale a
+     * Turkish machine would turn "I" into a dotless i, so "THIS" would no longer match "this".
+     */
+    private static final Locale LOWERCASE_LOCALE = Locale.ENGLISH;
     
     public StemmerDriver(){
         init();
@@ -53,7 +66,15 @@
     }
     
     public static String prepareString(String from){
-        return from.toLowerCase().trim();
+        return toLowerCase(from).trim();
+    }
+    
+    /**
+     * Lowercases text independently of the default locale. Input text and stop words both pass
+     * through here, so the exact lookup in isStopword sees the same form for both.
+     */
+    private static String toLowerCase(String from){
+        return from.toLowerCase(LOWERCASE_LOCALE);
     }
     
     public String[] stem(char[] data){
@@ -64,7 +85,7 @@
     }
     public String[] stem(String data){
         Vector resultWords = new Vector();
-        StringTokenizer tokenizer = getTokenizer(data.toLowerCase());
+        StringTokenizer tokenizer = getTokenizer(toLowerCase(data));
         while (tokenizer.hasMoreTokens()) {
             String origin = tokenizer.nextToken();
             String word = origin;
@@ -94,7 +115,7 @@
     
     public String[] dontStem(String data) {
         Vector resultWords = new Vector();
-        StringTokenizer tokenizer = getTokenizer(data.toLowerCase());
+        StringTokenizer tokenizer = getTokenizer(toLowerCase(data));
         while (tokenizer.hasMoreTokens()) {
             String origin = tokenizer.nextToken();
             String word = origin;
@@ -124,18 +145,26 @@
     private void importStopwords() throws Exception{
         // The path is resolved from the classpath root; if the resource is absent, opening it
         // fails and init rethrows that as IllegalStateException.
-        BufferedReader buf = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResource(stopWordFile).openStream()));
+        // The file is decoded as UTF-8 whatever the platform default is.
+        BufferedReader buf = new BufferedReader(new InputStreamReader(getClass().getClassLoader().getResource(stopWordFile).openStream(), STOPWORD_ENCODING));
         String tmp;
         String token;
         StringTokenizer st = null;
+        boolean firstLine = true;
         stopwords = new Hashtable();
         while ((tmp = buf.readLine()) != null) {
+            // A byte order mark is not a delimiter, so left in place it would become part of the
+            // first stop word and that word would never match.
+            if (firstLine) {
+                if (tmp.length() > 0 && tmp.charAt(0) == '\uFEFF') tmp = tmp.substring(1);
+                firstLine = false;
+            }
             // Lines pass through the same lowercasing and tokenizer as input text, so a line may
             // hold several stop words and each matches tokens exactly as stem produces them.
             tmp = prepareString(tmp);
             st =  getTokenizer(tmp);
             while (st.hasMoreTokens()){
-                token = st.nextToken().toLowerCase().trim();
+                token = toLowerCase(st.nextToken()).trim();
                 if (token != null && token.length() > 0)
                     stopwords.put(token, token);
             }
